getUrlWithQueryString builds the wrong URL for some valid inputs. If the URL has a fragment, the parameters end up after the "#", so they belong to the fragment and never reach the server. If the URL already ends in an open query, such as "list?" or "list?b=2&", the result contains an empty pair.

Request parameters should always become part of the query, with any fragment kept behind them, and without a doubled separator. URLs that have neither a fragment nor an open query must come out exactly as they do today.

When there is a parameter string to add, getUrlWithQueryString picks a symbol and appends symbol and paramString to the end of url. The symbol is "&" if url contains a "?" anywhere, and "?" otherwise. This relies on two assumptions: that the end of the URL is also the end of its query, and that any "?" marks a query that already holds something. Neither is always true.

The first assumption fails when the URL has a fragment. With the url "list#top" and the parameter string "a=1", the present lines give "list#top?a=1". Everything after the first "#" is the fragment, and an HTTP client does not send a fragment to the server. The request therefore goes out for "list" without any parameter, and nothing reports an error. The "?" test can be misled in the same way: "list#/tab?x" has no query at all, yet the "?" inside its fragment makes the code choose "&", and the result is "list#/tab?x&a=1".

The second assumption fails when the query is open. "list?" becomes "list?&a=1", and "list?b=2&" becomes "list?b=2&&a=1". Both contain an empty pair. Many servers ignore it, but a server that parses strictly, or that computes something over the raw query, may not. This is the milder fault, but it comes from the same choice of symbol, so it makes sense to correct both together.

I want to split the URL at the first "#", add the parameters to the part before it, and put the fragment back unchanged. The separator is then chosen from the part before the fragment only. With that, "list#top" gives "list?a=1#top", "list#/tab?x" gives "list?a=1#/tab?x", "list?" gives "list?a=1", and "list?b=2&" gives "list?b=2&a=1". The ordinary cases keep their result: "list" still gives "list?a=1", and "list?b=2" still gives "list?b=2&a=1".

One detail in the separator needs care. Testing whether the URL ends with "?" looks sufficient, but a "?" is also legal inside a query. In "list?b?" the query is "b?", so omitting the separator would produce "list?b?a=1" and merge the parameter into the existing text. The present code gives "list?b?&a=1" here, which is right and has to stay. I therefore compare the position of the first "?" with the last index of the string, so only a query that is really empty counts as open.

OkHttp's HttpUrl builder could add query parameters as well, but it does not suit this method. The method takes and returns a String, it may return null, and it receives the parameters as one finished string from params.paramString. A parsed HttpUrl could also normalise other parts of the address and so alter results that are correct now. Plain string handling in two small private functions keeps the signature as it is, and keeps the splitting apart from the choice of separator. The guard for an empty or "?" parameter string stays in front, so a URL with nothing to add still keeps its fragment and its open query as they were.

ForceCalculatorActivity passes url and params to get, and IdCardActivity passes a map to post, so they need no change as long as the signatures stay. One thing still has to be checked, because getUrlWithQueryString is public: whether some other code uses it to build an address for a web page that reads its parameters from the fragment. Such code would now find them in the query. That is the only deliberate use of the old placement I can think of. The class comment says that the method appends RequestParams, so it should mention the fragment too.

A test should pin down each input above with its exact result, above all "list#/tab?x" and "list?b?", since a simpler implementation gets those wrong. It should also cover a null urlin, which still returns null, and a blank parameter string with "list#top", which must return "list#top".

@@ -5,7 +5,8 @@
  * aimed at HttpApi.API_URL. get, the post overloads and request enqueue calls with an
  * AsyncHttpResponseHandler as the OkHttp callback. If building or enqueuing throws, they report a
  * failure to that handler instead. execute blocks and returns JSON or null, and
- * getUrlWithQueryString appends RequestParams for the helpers that take them.
+ * getUrlWithQueryString adds RequestParams to the query of a URL, ahead of any fragment, for the
+ * helpers that take them.
  */
 package com.galsatia.hf.http
 
@@ -133,6 +134,12 @@
         }
     }
 
+    /**
+     * Adds params to the query of urlin and returns the resulting URL, or null when urlin is null.
+     * A fragment stays at the end of the URL. For example, "list#top" with the parameter string
+     * "a=1" gives "list?a=1#top". Without any parameters to add, the query and the fragment are
+     * left as they are.
+     */
     fun getUrlWithQueryString(shouldEncodeUrl: Boolean, urlin: String?, params: RequestParams?): String? {
         var url = urlin
         if (url == null) {
@@ -148,10 +155,37 @@
             // Only add the query string if it isn't empty and it
             // isn't equal to '?'.
             if (paramString != "" && paramString != "?") {
-                val symbol = if (url.contains("?")) "&" else "?"
-                url += symbol + paramString
+                url = appendQuery(url, paramString)
             }
         }
         return url
     }
+
+    /**
+     * Inserts paramString at the end of the query of url. The fragment starts at the first '#' and
+     * is not sent to the server, so the parameters have to stand in front of it.
+     */
+    private fun appendQuery(url: String, paramString: String): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return url + querySeparator(url) + paramString
+        }
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        return base + querySeparator(base) + paramString + fragment
+    }
+
+    /**
+     * Returns what has to stand between base, a URL without its fragment, and further parameters.
+     */
+    private fun querySeparator(base: String): String {
+        val queryStart = base.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // The query is empty or already ends with a separator. Only the first '?' starts the
+            // query, so a later one at the end, as in "list?b?", is part of its content.
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
